Product screens can put an item in the cart by product, size, standard and stitching, but the only way to take it out is to delete by cart line id. That id only comes from the cart list. A screen that offers "remove from cart" next to "add to cart" has to list the cart and repeat the reuse rules itself, and it can easily disagree with them.

Add a way to remove a product from the cart using the same arguments as adding it. It should pick exactly the line an add would reuse, fail clearly when no line matches, and keep adding unchanged.

Today actionAddToCart lists the cart and scans the static cartListResponse to decide whether an existing line should be reused. The matching rules live only inside that anonymous success callback. With a standard, product id and standard must match. When either stitch id is nonzero, the line's stitchings must also fit: three stitchings need both the hybrid and manual flags, and two stitchings need either one. Without a standard, product id and size decide. Each match overwrites cartIdHolder[0], so the last matching line wins. The quantity goes from 1 to 2 on the first match.

The counterpart is missing. removeCartItem needs a cart id, and a product screen knows only what it passed to the add call: product id, size, standard and stitch ids. To offer removal it would have to list the cart and walk cartListResponse.cart itself, rebuilding the stitching rules around AppHelper.fix_stitch_checkBox. Any drift between that copy and the one in actionAddToCart means "remove" can delete a different line than the one "add" would bump. The stitching rules are the part most likely to drift, because the size-3 and size-2 cases are easy to get subtly wrong.

So the matching should become a method of its own that both paths call. It will be a static method taking productId, size, standard, stitchId1 and stitchId2 and returning the matched cart id, or 0. It reads the static cartListResponse, as the loop does now. It is static because the rules depend only on that static field, the static AppHelper.fix_stitch_checkBox and its arguments, like findAllInStitchId next to it. The branches stay exactly as they are, including the non-short-circuit isHybrid | isManual and the last-match-wins order. Only the assignment changes, from cartIdHolder[0] to a local that the method returns.

Once the loop moves out, the callback no longer needs the one-element array. cartIdHolder existed only because the anonymous class could not assign a captured local. With the scan returning a value, cartId is a plain local inside success, and the array and its comment go away.

The quantity step needs care. The loop bumps quantityInt only while it is still 1, so after any number of matches a 1 ends as 2 and any other value is untouched. That is the same as bumping once after the scan when the returned id is nonzero and the quantity is 1. Take a cart with lines 31 and 44, both product 14 size "Free", no standard, and add "14", "Free" with the default quantity "1". Today 31 matches first and quantity becomes 2, then 44 matches and quantity stays 2, and an update sends id 44 with quantity 2. With the new code the scan returns 44, the single check turns 1 into 2, and the same update goes out. With quantity "5" both versions send 5. The moved comment is rewritten to describe the single check, since "changes only while it is still 1" no longer describes a loop.

The new remove call mirrors actionAddToCart. It calls listCart, runs the same match on the freshly stored list, and passes the id to removeCartItem. The full form takes productId, size, standard and the two stitch ids. A short form takes only productId and size and passes null and zeros, the same way the three-argument add fills its defaults. A cart with line 31 for product 14 size "Free" removed with "14", "Free" lists, matches 31, and sends a remove for id 31. With a standard such as "M" and stitchId1 equal to AppHelper.fix_stitch_checkBox[1], a line with two stitchings that include that id matches, just as it would for an add. A line with one stitching is still not matched.

The remove call deletes the whole line whatever its quantity. It does not decrement. The add path sets an absolute quantity rather than adding to the current one, and the code never reads a line's quantity, so any decrement would be a guess. Deleting the line is the plain inverse of "this product is in the cart", and the existing removeCartItem already does exactly that.

When nothing matches, the call should not send a delete for id 0. It fails with the message "item is not in cart" and makes no second request. A caller can tell this apart from a server failure by the message, though both arrive through fail. A list failure, including "login is required", is toasted long and passed on, as in actionAddToCart. Remove success shows its own short toast, "remove from cart SuccessFully", and the CartCommonResponse from removeCartItem goes to action.success. That matches the ResponseAction documentation, which already says remove yields CartCommonResponse, so that comment stays true.

There is one caveat worth writing down. After a successful removal, the static cartListResponse still holds the deleted line until the next listCart, just as it still lacks a new line after an add. The cart badge reads that field's size, so a screen that cares should list again. I document this rather than patching the field locally. Editing the shared list from here would make the two paths behave differently, and a fresh list is the source of truth anyway.

Edge cases carry over unchanged because the scan is the same code. A null size without a standard still throws on size.equals. A null quantity in the add still falls back to "1" before parsing. A null line in the list is still skipped. I am not adding a null check on cartListResponse inside the scan, because both callers run it only from listCart's success, which sets the field first.

The documentation needs small updates. The class header should say the same scan serves the new removal. The full actionAddToCart comment should point at the shared matching instead of restating it. The removeCartItem comment can note that the product-based removal reaches it after the match. Nothing that callers use changes name or signature. The existing overloads, addCartItem, listCart, removeCartItem and updateCartItem keep their behaviour, and the map keys sent to the server are untouched.

A test should pin several things. Adding with a match still updates with quantity 2 for a default add, and keeps an explicit quantity unchanged. Two matching lines resolve to the later one. Removing by product and size sends the matched id to the remove endpoint. A stitched removal with two stitchings and only stitchId1 set matches, while one with three stitchings needs both ids. No match fails with "item is not in cart" and sends no remove request. A list failure reaches fail with the server's message.

@@ -3,8 +3,9 @@
  * The constructor reads the stored login id once, and every request sends it as user_id. listCart
  * stores its parsed body in the static cartListResponse, which all instances share.
  * actionAddToCart relies on that field: it lists the cart first, scans the stored lines for one
- * that matches the product, then either adds a new line or sets the matched line's quantity. The
- * static helpers summarise one cart line's stitching list for labels and prices.
+ * that matches the product, then either adds a new line or sets the matched line's quantity.
+ * actionRemoveFromCart uses the same scan to delete the line an add would reuse. The static
+ * helpers summarise one cart line's stitching list for labels and prices.
  */
 package helper;
 
@@ -143,6 +144,67 @@
     }
 
     /**
+     * Scans the stored cartListResponse for the line that matches the product and returns its id,
+     * or 0 when no line matches. With a standard, a line matches when both product id and standard
+     * match and, if either stitch id is nonzero, its stitchings fit the requested ids. Without a
+     * standard, product id and size must match. Each match overwrites the result, so with several
+     * matches the last one in list order is returned. Call it only after listCart has succeeded.
+     */
+    public static int findMatchingCartId(String productId, String size, String standard, int stitchId1, int stitchId2)
+    {
+        int cartId = 0;
+        for (int i = 0; i < cartListResponse.cart.size(); i++)
+        {
+            CartListResponse.Cart cartListResponseCart = cartListResponse.cart.get(i);
+            if (cartListResponseCart != null)
+            {
+                if (standard != null)
+                {
+                    if (productId.equals(cartListResponseCart.productId.toString()) && standard.equals(cartListResponseCart.standard))
+                    {
+                        // find all stitch
+                        if (stitchId1 != 0 || stitchId2 != 0)
+                        {
+                            // Each flag needs the requested id to equal its
+                            // AppHelper.fix_stitch_checkBox entry, and that same id must appear
+                            // among this line's stitchings.
+                            boolean isHybrid = stitchId1 == AppHelper.fix_stitch_checkBox[1] && findAllInStitchId(cartListResponseCart.cartStitchings, AppHelper.fix_stitch_checkBox[1]);
+                            boolean isManual = stitchId2 == AppHelper.fix_stitch_checkBox[2] && findAllInStitchId(cartListResponseCart.cartStitchings, AppHelper.fix_stitch_checkBox[2]);
+                            // A line with three stitchings matches only when both flags hold, and
+                            // a line with two matches when either flag holds. A line of any other
+                            // size is not matched.
+                            if (cartListResponseCart.cartStitchings.size() == 3 && isHybrid && isManual)
+                            {
+                                cartId = cartListResponseCart.id;
+                            }
+                            else if (cartListResponseCart.cartStitchings.size() == 2 && (isHybrid | isManual))
+                            {
+                                cartId = cartListResponseCart.id;
+                            }
+                        }
+                        else
+                        {
+                            // With no stitch ids requested, product id and standard alone decide
+                            // the match.
+                            cartId = cartListResponseCart.id;
+                        }
+                    }
+                }
+                else
+                {
+                    // Without a standard, product id and size decide the match, and stitching is
+                    // not compared.
+                    if (productId.equals(cartListResponseCart.productId.toString()) && size.equals(cartListResponseCart.size))
+                    {
+                        cartId = cartListResponseCart.id;
+                    }
+                }
+            }
+        }
+        return cartId;
+    }
+
+    /**
      * Adds one unit with no stitching and no standard by going through the full overload.
      */
     public void actionAddToCart(ResponseAction action, String productId, String size)
@@ -160,9 +222,7 @@
     }
 
     /**
-     * Lists the cart first, then looks for an existing line to reuse. With a standard, a line
-     * matches when both product id and standard match and, if either stitch id is nonzero, its
-     * stitchings fit the requested ids. Without a standard, product id and size must match. No
+     * Lists the cart first, then looks for an existing line to reuse with findMatchingCartId. No
      * match adds a new line; a match updates that line. Every failure from listing, adding or
      * updating is toasted and passed to action.fail.
      */
@@ -171,90 +231,21 @@
         // The quantity must be a decimal integer string, because the list callback parses it with
         // Integer.parseInt, which throws on anything else.
         String quantityValue = quantity != null ? quantity : "1";
-        // One-element array so the anonymous callback below can record the matched cart id; 0
-        // means no line matched.
-        int[] cartIdHolder = new int[]{0};
         listCart(new ResponseAction()
         {
             @Override
             public void success(Object object)
             {
-                // A quantity of 1 becomes 2 on the first match and stays 2 on any later match,
-                // because it changes only while it is still 1. Any other quantity is sent
-                // unchanged.
                 int quantityInt = Integer.parseInt(quantityValue);
-                // Reads the static list that listCart has just stored. Each matching line
-                // overwrites cartIdHolder, so with several matches the last one in list order is
-                // the one updated.
-                for (int i = 0; i < cartListResponse.cart.size(); i++)
-                {
-                    CartListResponse.Cart cartListResponseCart = cartListResponse.cart.get(i);
-                    if (cartListResponseCart != null)
-                    {
-                        if (standard != null)
-                        {
-                            if (productId.equals(cartListResponseCart.productId.toString()) && standard.equals(cartListResponseCart.standard))
-                            {
-                                // find all stitch
-                                if (stitchId1 != 0 || stitchId2 != 0)
-                                {
-                                    // Each flag needs the requested id to equal its
-                                    // AppHelper.fix_stitch_checkBox entry, and that same id must
-                                    // appear among this line's stitchings.
-                                    boolean isHybrid = stitchId1 == AppHelper.fix_stitch_checkBox[1] && findAllInStitchId(cartListResponseCart.cartStitchings, AppHelper.fix_stitch_checkBox[1]);
-                                    boolean isManual = stitchId2 == AppHelper.fix_stitch_checkBox[2] && findAllInStitchId(cartListResponseCart.cartStitchings, AppHelper.fix_stitch_checkBox[2]);
-                                    // A line with three stitchings matches only when both flags
-                                    // hold, and a line with two matches when either flag holds.
-                                    // Example: stitchId1 equals fix_stitch_checkBox[1], stitchId2
-                                    // is 0, and the line has two stitchings including that id, so
-                                    // isHybrid is true and the line matches. A line of any other
-                                    // size is not reused.
-                                    if (cartListResponseCart.cartStitchings.size() == 3 && isHybrid && isManual)
-                                    {
-                                        cartIdHolder[0] = cartListResponseCart.id;
-                                        if (quantityInt == 1)
-                                        {
-                                            quantityInt += 1;
-                                        }
-                                    }
-                                    else if (cartListResponseCart.cartStitchings.size() == 2 && (isHybrid | isManual))
-                                    {
-                                        cartIdHolder[0] = cartListResponseCart.id;
-                                        if (quantityInt == 1)
-                                        {
-                                            quantityInt += 1;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // With no stitch ids requested, product id and standard alone
-                                    // decide the match.
-                                    cartIdHolder[0] = cartListResponseCart.id;
-                                    if (quantityInt == 1)
-                                    {
-                                        quantityInt += 1;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Without a standard, product id and size decide the match, and
-                            // stitching is not compared.
-                            if (productId.equals(cartListResponseCart.productId.toString()) && size.equals(cartListResponseCart.size))
-                            {
-                                cartIdHolder[0] = cartListResponseCart.id;
-                                if (quantityInt == 1)
-                                {
-                                    quantityInt += 1;
-                                }
-                            }
-                        }
-                    }
+                // Reads the static list that listCart has just stored.
+                int cartId = findMatchingCartId(productId, size, standard, stitchId1, stitchId2);
+                // A quantity of 1 becomes 2 when a line matches, however many lines match. Any
+                // other quantity is sent unchanged.
+                if (cartId != 0 && quantityInt == 1)
+                {
+                    quantityInt += 1;
                 }
                 // add a new item, or update the matching one already in the cart
-                int cartId = cartIdHolder[0];
                 // Still 0 after the scan means no line matched, so a new line is posted with the
                 // possibly adjusted quantity and the caller's stitch and standard values.
                 if (cartId == 0)
@@ -299,6 +290,64 @@
                         }
                     }, cartId, quantityInt);
                 }
+            }
+
+            // A list failure, including the not-logged-in case, shows a toast and goes to fail.
+            @Override
+            public void fail(String msg)
+            {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                action.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the line that actionAddToCart would reuse for this product and size, with no
+     * standard and no stitching.
+     */
+    public void actionRemoveFromCart(ResponseAction action, String productId, String size)
+    {
+        actionRemoveFromCart(action, productId, size, null, 0, 0);
+    }
+
+    /**
+     * Lists the cart first, then deletes the line that actionAddToCart would reuse for the same
+     * arguments, whatever its quantity. When no line matches, it fails with "item is not in cart"
+     * and sends no delete. Every failure from listing or removing is toasted and passed to
+     * action.fail. The static cartListResponse still holds the deleted line until the next
+     * listCart.
+     */
+    public void actionRemoveFromCart(ResponseAction action, String productId, String size, String standard, int stitchId1, int stitchId2)
+    {
+        listCart(new ResponseAction()
+        {
+            @Override
+            public void success(Object object)
+            {
+                int cartId = findMatchingCartId(productId, size, standard, stitchId1, stitchId2);
+                if (cartId == 0)
+                {
+                    Toast.makeText(context, "item is not in cart", Toast.LENGTH_SHORT).show();
+                    action.fail("item is not in cart");
+                    return;
+                }
+                removeCartItem(new ResponseAction()
+                {
+                    @Override
+                    public void success(Object object)
+                    {
+                        Toast.makeText(context, "remove from cart SuccessFully", Toast.LENGTH_SHORT).show();
+                        action.success(object);
+                    }
+
+                    @Override
+                    public void fail(String msg)
+                    {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        action.fail(msg);
+                    }
+                }, cartId);
             }
 
             // A list failure, including the not-logged-in case, shows a toast and goes to fail.
@@ -430,7 +479,8 @@
 
     /**
      * Deletes the cart line with this id for the stored user. Success needs msg "SuccessFully",
-     * ignoring case, and every other outcome goes to fail, as in addCartItem.
+     * ignoring case, and every other outcome goes to fail, as in addCartItem. actionRemoveFromCart
+     * calls this with the id of the line it matched.
      */
     public void removeCartItem(ResponseAction action, int cartId)
     {
